When the notifications list stops paging, the screen leaves no trace of why. There may be no further page, the user may not be at the end, the layout may still be catching up, or the last row may not be a load-more row, and all of these look the same. Pull-to-refresh requests are silent too, and repeated item ids, which the list cannot cope with, are not reported up front. Make these situations diagnosable from Logcat, without flooding it while scrolling and without logging notification text. When pages are requested must not change.

The paging decision in NotificationsContent is a derived Boolean. Five different situations are worked out one after another inside it, and all but one come out as false. The collector below only acts on true, so a false value disappears without a word. Anyone looking at a list that has stopped growing has no way to tell which of the conditions held it back.

The conditions are quite different in meaning. A nextPage of zero or less is a normal end of the data. A last visible position that differs from the item count just means the user has not scrolled far enough. A layout that reports fewer items than the data is a passing state. The last one is the interesting one: the end is reached, a next page exists, yet the final item is not a NotificationLoadMore, so nothing asks for that page. That is an inconsistency in the data handed to the screen, and today it looks exactly like the harmless cases.

Take nextPage = 3 with 20 items, all laid out, index 19 visible, and an ordinary notification in last place. The position becomes 20, which equals the count, and 20 is not less than 20, so the present code falls through to the type check and yields false. Nothing is requested and nothing is said. With the new lines the same input yields NO_LOAD_MORE_ROW, and a warning states that the end was reached with nextPage=3 and items=20 but without a load-more row.

If the last of those 20 items is a NotificationLoadMore instead, the present code yields true and requests page 3 with false as the second argument. The new code yields READY, writes a debug line saying page 3 is requested with 20 items, and makes the same call. So the request itself is unchanged and only gains a record.

The simplest approach would be a Log call in each branch of the existing derivedStateOf block. I decide against it because that block is evaluated again whenever the layout info it reads changes, which during a scroll can be very often. A derived state calculation is also meant to be a pure computation. Logging there would flood Logcat with the same line and bury the one that matters.

Instead I let the calculation return the reason itself, as a small private enum, and log where the value is already collected. snapshotFlow with distinctUntilChanged passes on a value only when it differs from the previous one, so a long scroll through the middle of the list stays at NOT_AT_END and produces a single line. Reaching the bottom produces one more. The existing structure already has the right throttle, and I only need to give it something worth reporting.

Swapping a Boolean for five values needs a check that no extra requests slip in. A request used to happen when the value went from false to true, or when the first value collected was true. Now it happens when the value goes from any other status to READY, or when the first one is READY. All other statuses correspond to the old false, so the two are equivalent. Moving between two non-ready statuses now emits where it did not before, but that only logs.

The order of the conditions has to stay as it is. With nextPage at zero the layout is not consulted at all today, and I keep it that way by leaving the nested form in place. An empty list with a positive nextPage has an item count of 0 and a computed position of 1, which gives false today and NOT_AT_END afterwards. The name is slightly odd for an empty list, but items=0 in the message makes the situation plain.

The derived state is remembered on the number of items, so it works with the notifications captured when that number last changed. The effect is keyed on the derived state and captures its values at the same moment. I leave that alone, since changing it would change when pages are requested. The log prints notifications.nextPage from inside the collector, which is the very value passed to the callback, so the message cannot disagree with the request.

For levels, I use debug for normal statuses and for a page being requested, and a warning only for NO_LOAD_MORE_ROW. That keeps the one suspicious outcome easy to filter. All messages share one tag that is private to the file. They carry page numbers, counts and item ids, never titles or message bodies, because those are the user's own content and add nothing to the diagnosis.

Repeated ids are the other blind spot. The list uses itemId as its key, and Compose throws when the same key is used twice. Its exception comes from deep inside layout and does not say where in our data the repeats are. Given items with the ids a, b and a, the present code passes them along without comment. The new code logs an error containing {a=[0, 2]}, so both positions are known. Positions are useful because a repeat across two distant indices probably points at overlapping pages.

Timing matters for that message. A LaunchedEffect starts a coroutine, which may only run after the layout that throws. DisposableEffect runs its body as soon as the composition is applied, before the rows are measured, so the error is written first. Keyed on the computed map, it runs again only when the repeats change, and its onDispose has nothing to clean up. I do not drop or rename the repeated items, because that would hide the fault and change what is displayed.

Pull-to-refresh goes through the same callback with page 1 and true. A single debug line before that call is enough to tell a refresh from a scroll-triggered page in the log. It comes before the callback so that the order in Logcat matches the order of events, even if the callback logs something of its own. The refreshing flag and its reset are not touched.

A Compose test should pin down the requests first: a load-more row at the visible end with nextPage = 3 leads to exactly one call with 3 and false, while nextPage = 0 or an ordinary last row leads to none. With Logcat captured, it should also check that an ordinary last row gives one warning, that scrolling within the middle adds no lines, and that repeated ids are reported with their positions. A list with unique ids must produce no error line.

@@ -12,6 +12,7 @@
 
 package com.dranelia.method.ui.notifications.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -42,6 +43,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -92,6 +94,45 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+
+/**
+ * Logcat tag for the diagnostics of this screen. Messages carry page numbers, counts and item ids
+ * only, never notification text.
+ */
+private const val NOTIFICATIONS_LOG_TAG = "NotificationsScreen"
+
+/**
+ * Where the list stands on asking for its next page. Only READY leads to a request. The other
+ * values say why none is made.
+ */
+private enum class LoadMoreStatus {
+    NO_NEXT_PAGE,
+    NOT_AT_END,
+    LAYOUT_BEHIND_DATA,
+    NO_LOAD_MORE_ROW,
+    READY
+}
+
+/**
+ * Logs a change of the load-more status. NO_LOAD_MORE_ROW is a warning, because a next page exists
+ * but nothing in the list asks for it. The other values are part of normal scrolling.
+ */
+private fun logLoadMoreStatus(status: LoadMoreStatus, nextPage: Int, itemsCount: Int) {
+    when (status) {
+        LoadMoreStatus.READY -> Log.d(
+            NOTIFICATIONS_LOG_TAG,
+            "Load more: requesting page $nextPage, items=$itemsCount"
+        )
+        LoadMoreStatus.NO_LOAD_MORE_ROW -> Log.w(
+            NOTIFICATIONS_LOG_TAG,
+            "End reached without a load-more row: nextPage=$nextPage, items=$itemsCount"
+        )
+        else -> Log.d(
+            NOTIFICATIONS_LOG_TAG,
+            "No page requested: $status, nextPage=$nextPage, items=$itemsCount"
+        )
+    }
+}
 
 /**
  * Draws the top bar as a single Box whose children are each aligned on their own, so the title
@@ -334,6 +375,7 @@
         isRefreshing = { pullToRefreshState.value },
         refreshThreshold = 60.dp,
         onRefresh = {
+            Log.d(NOTIFICATIONS_LOG_TAG, "Pull to refresh: requesting page 1")
             onLoadMoreNotifications(1, true)
             coroutineScope.launch {
                 // Set from a coroutine on the remembered scope, so the reset happens after
@@ -368,19 +410,32 @@
     // collectAsStateWithLifecycle, which collects only while the lifecycle is at least STARTED.
     val notifications = notificationsListProvider().collectAsStateWithLifecycle().value
 
+    // Ids that occur more than once, each with the positions it occurs at.
+    val repeatedItemIds = remember(notifications.uiItems) {
+        notifications.uiItems
+            .mapIndexed { index, item -> item.itemId to index }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+    }
+    // A DisposableEffect runs as soon as the composition is applied, so the ids are logged before
+    // the list is laid out and throws on the repeated key. A LaunchedEffect could come too late.
+    DisposableEffect(repeatedItemIds) {
+        if (repeatedItemIds.isNotEmpty()) {
+            Log.e(NOTIFICATIONS_LOG_TAG, "Repeated item ids with positions: $repeatedItemIds")
+        }
+        onDispose { }
+    }
+
     // This list state is shared by the LazyColumn and the load-more check, so the check can read
     // the live layout info.
     val listState = rememberLazyListState()
     // Keyed on the item count, so a new derived state, holding the latest notifications, is built
     // whenever the number of items changes.
-    val isLoadMore = remember(notifications.uiItems.size) {
+    val loadMoreStatus = remember(notifications.uiItems.size) {
         derivedStateOf {
-            val nextPage = notifications.nextPage
-
-            val isLoadMore: Boolean
             // A nextPage of zero or less means no further page is requested.
-            if (nextPage <= 0) {
-                isLoadMore = false
+            if (notifications.nextPage <= 0) {
+                LoadMoreStatus.NO_NEXT_PAGE
             } else {
                 // lastVisibleItemIndex is the 0-based index plus one, so it can be compared with
                 // the item count. For example, with 20 items and index 19 visible, it is 20, which
@@ -389,35 +444,38 @@
                 val lastVisibleItemIndex =
                     (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
 
-                // Any position short of the very last item gives false.
-                isLoadMore = if (lastVisibleItemIndex != itemsCount) {
-                    false
+                // Any position short of the very last item is not the end.
+                if (lastVisibleItemIndex != itemsCount) {
+                    LoadMoreStatus.NOT_AT_END
                 } else if (itemsCount < notifications.uiItems.size) {
                     // If the layout still reports fewer items than the data holds, for example 18
                     // laid out while the data has 20, the list has not caught up yet, so no load
                     // is triggered.
-                    false
+                    LoadMoreStatus.LAYOUT_BEHIND_DATA
+                } else if (notifications.uiItems.lastOrNull() is NotificationLoadMore) {
+                    LoadMoreStatus.READY
                 } else {
-                    // The result is true only when the last data item is a NotificationLoadMore
-                    // row.
-                    notifications.uiItems.lastOrNull() is NotificationLoadMore
+                    // A next page exists and the end is reached, but the last data item is not a
+                    // NotificationLoadMore row, so the page is not requested.
+                    LoadMoreStatus.NO_LOAD_MORE_ROW
                 }
             }
-
-            isLoadMore
         }
     }
 
     // Keyed on the derived state object, so the collector restarts whenever the remember above
     // builds a new one after a size change.
-    LaunchedEffect(isLoadMore) {
-        // distinctUntilChanged emits only when the value changes, and only true values lead to a
-        // request. A page is requested once each time the bottom is reached, not on every scroll
-        // frame.
-        snapshotFlow { isLoadMore.value }
+    LaunchedEffect(loadMoreStatus) {
+        // distinctUntilChanged emits only when the status changes, and only READY leads to a
+        // request. A page is requested once each time the bottom is reached, and a status is
+        // logged once each time it is entered, not on every scroll frame.
+        snapshotFlow { loadMoreStatus.value }
             .distinctUntilChanged()
-            .collect { loadMore ->
-                if (loadMore) onLoadMoreNotifications(notifications.nextPage, false)
+            .collect { status ->
+                logLoadMoreStatus(status, notifications.nextPage, notifications.uiItems.size)
+                if (status == LoadMoreStatus.READY) {
+                    onLoadMoreNotifications(notifications.nextPage, false)
+                }
             }
     }
 
